When the launch screen hands over to MainActivity, the log does not say why. The ad timeout, a failed load, a closed ad and a return from a click-through all end in the same silent jump, and ignored or postponed requests to leave go unrecorded too. Please make the log state, for every jump to the main screen, what triggered it, how far the splash ad had got and how much time had passed, and make repeated jumps recognisable. Delays, ad behaviour and existing log messages must stay as they are.

Several independent paths leave this screen: the timeout message in SplashHandler, the three ad callbacks that call finishSplash(200L), the close callback, onResume after a click, and the branch that skips the ad with a 500 ms delay. They all converge on navigateToMain, which starts MainActivity and calls finish() without logging anything. Once the main screen is up, the log therefore cannot say which of these paths won.

Some paths do leave a clue. A load or render failure logs its code and message just before it asks to leave, and the close callback belongs to a listener that logs ad events. The timeout leaves no clue at all: message 128 arrives, navigateToMain runs, and the user is on the main screen. That is also the case in which the wait is longest, so it is the one where a log entry is needed most.

The timeout has a further ambiguity. It can fire because no load result came back, or because the ad loaded and no render callback followed. The comment in startAdTimeout says that the SDK load has its own limit of 4000 ms, so a timeout after 12000 ms more probably points at rendering. The log should settle that question, so I keep track of the stage the ad has reached: NOT_REQUESTED, REQUESTED, LOADED or RENDERED.

The central choice is to pass an ExitReason down the call chain instead of writing a separate message at each call site. finishSplash defers the jump through ThreadUtil, so a message at the call site only proves that someone asked to leave. With the reason captured in the posted lambda, the line written in navigateToMain names the request that actually caused the jump, even if another request arrives during the delay.

A single mutable field holding the latest reason would need fewer signature changes, but it would be wrong exactly when paths compete. If a failure callback queues a jump and a second path overwrites the field within those 200 ms, the first jump would be logged under the second path's reason. A parameter cannot be overwritten like that, and it makes the compiler ask for a reason at every call to finishSplash and navigateToMain.

Elapsed time is measured with SystemClock.elapsedRealtime() from a field set when the activity instance is constructed. I prefer that clock to wall time because a clock correction during launch would distort the difference. The figure does not include process start-up, since the activity does not exist at that point. It answers how long this launch screen lived, and that is the interval these delays and timeouts control.

Take a load failure 1500 ms after construction. At present the log has the failure line with its code and message, and nothing more. With the new code it is followed by an entry with Delay=200ms, Reason=AD_LOAD_FAILED, AdStage=REQUESTED and Elapsed=1500ms. About 200 ms later comes the jump itself, with Count=1 and an elapsed value near 1700 ms. The jump happens at the same moment as before.

Now take an ad that loads but never renders. Today the only trace is the load success message, and then the main screen appears. With the new code the jump entry carries Reason=AD_TIMEOUT and AdStage=LOADED. Its elapsed value is at least 13000 ms, because the ad path waits 1000 ms before it starts and the timeout adds another 12000 ms. If no load callback had arrived either, the same entry would show AdStage=REQUESTED.

Repeated jumps deserve their own marker, because the timeout handler calls navigateToMain directly and bypasses finishRequested. There is also a narrow ordering case: startAdTimeout calls loadSplashAd2 before it sends message 128. If the SDK ever reported a failure synchronously, the callback would clear the handler first and the timeout would be armed afterwards. The log would then show Count=2 with Reason=AD_TIMEOUT and Finishing=true. I do not block the second jump here, because that would change behaviour, and this work is meant to make such a case recognisable first.

finishSplashOnce swallows two situations silently: a second call, and a first call made while the activity is already finishing. Both now write an entry. One sequence looks odd in the log but is correct. After a click, onResume asks to leave and then clears adClicked, so a close callback that arrives later is logged as a repeated request with AD_CLOSED, not AD_CLOSED_AFTER_CLICK. That happens because the listener reads the flag as it stands at that moment.

The close callback has one more quiet branch. If the ad was clicked and the activity is paused, it does nothing and relies on onResume to leave. I log that as waiting for the user to return, so a long gap before the jump can be explained by someone reading the landing page. The entry is written through logExit only. It must not call finishSplashOnce, because that would set finishRequested and the later request from onResume would be ignored.

For the 500 ms branch I distinguish two reasons. When isTimeOut is true, the user has just answered the privacy dialog, so the reason is PRIVACY_ANSWERED; otherwise the policy check failed and the reason is POLICY_NOT_AGREED. The condition itself is untouched. The parameter name isTimeOut is misleading next to a real ad timeout, but the separate reason names keep the two apart in the log, so renaming it is not necessary here.

finishSplashOnce is public, so its new parameter has a default, UNSPECIFIED, and any Kotlin code that calls it without arguments still compiles. ExitReason has to be public as well, because a public function cannot expose a private type, while AdStage stays private. NotificationsManager builds an Intent from SplashActivity::class.java and is unaffected. The comment on finishRequested says that only the first call acts, so it needs rewording now that later calls write a log entry.

A test should pin down the reasons more than the exact wording. Sending message 128 should give one jump with AD_TIMEOUT, and a render callback without a view should give AD_VIEW_MISSING after the same 200 ms. Two calls to finishSplashOnce should start MainActivity once and log the second call as ignored. Closing a clicked ad while paused should start nothing until onResume, whose jump should then carry RETURN_FROM_CLICK. Elapsed values are best checked as non-negative and not compared exactly.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -66,9 +67,85 @@
      */
     private var paused = false
     /**
-     * Makes finishSplashOnce act only on its first call.
+     * Makes finishSplashOnce leave the screen only on its first call. Later calls are just logged.
      */
     private var finishRequested = false
+    /**
+     * Taken when the activity instance is created. The logged elapsed times are measured from it.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+    /**
+     * How far the splash ad has got. Only the logs read it; no decision depends on it.
+     */
+    private var adStage = AdStage.NOT_REQUESTED
+    /**
+     * Number of navigateToMain calls. A logged value above 1 means that two exits both got through.
+     */
+    private var navigationCount = 0
+
+    /**
+     * Progress of the splash ad, in the order in which the stages are normally reached.
+     */
+    private enum class AdStage {
+        NOT_REQUESTED,
+        REQUESTED,
+        LOADED,
+        RENDERED
+    }
+
+    /**
+     * What caused a request to leave the launch screen. The names appear in the log as they are.
+     */
+    enum class ExitReason {
+        /** The user has just answered the privacy dialog, so no ad is requested. */
+        PRIVACY_ANSWERED,
+
+        /** The policy check failed, so no ad is requested. */
+        POLICY_NOT_AGREED,
+
+        /** No ad callback cleared the timeout message in time. */
+        AD_TIMEOUT,
+
+        /** The SDK reported a load failure. */
+        AD_LOAD_FAILED,
+
+        /** The SDK reported a render failure. */
+        AD_RENDER_FAILED,
+
+        /** Rendering succeeded, but the SDK supplied no view to show. */
+        AD_VIEW_MISSING,
+
+        /** The ad was closed and no click was pending. */
+        AD_CLOSED,
+
+        /** The ad was closed after a click. */
+        AD_CLOSED_AFTER_CLICK,
+
+        /** The user came back from the click-through page. */
+        RETURN_FROM_CLICK,
+
+        /** The caller gave no reason. */
+        UNSPECIFIED
+    }
+
+    private fun elapsedSinceCreated() = SystemClock.elapsedRealtime() - createdAt
+
+    private fun moveToAdStage(stage: AdStage) {
+        Logger.log(classTag, "开屏广告阶段: $adStage -> $stage, Elapsed=${elapsedSinceCreated()}ms")
+        adStage = stage
+    }
+
+    /**
+     * Logs one step of leaving the screen together with the state needed to tell competing exits
+     * apart. It changes nothing itself.
+     */
+    private fun logExit(message: String, reason: ExitReason) {
+        Logger.log(
+            classTag,
+            "$message, Reason=$reason, AdStage=$adStage, Elapsed=${elapsedSinceCreated()}ms, " +
+                "Paused=$paused, Finishing=$isFinishing"
+        )
+    }
 
     /**
      * Both choices dismiss the dialog and call initialCommonData(true), which skips the ad and
@@ -120,11 +197,13 @@
         override fun handleMessage(msg: Message) {
             // 广告超时，直接进入主页
             if (msg.what == 128)
-                activity.navigateToMain()
+                activity.navigateToMain(ExitReason.AD_TIMEOUT)
         }
     }
 
     private fun startAdTimeout() {
+        // Set before the request, so that a callback can only move the stage further on.
+        moveToAdStage(AdStage.REQUESTED)
         loadSplashAd2()
         // If no ad callback removes this message within 12000 ms, the handler leaves the screen.
         // Separately, the SDK load itself is given 4000 ms.
@@ -152,27 +231,33 @@
         TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(createAdSlot(), object : TTAdNative.CSJSplashAdListener {
             override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
                 Logger.log(classTag, "开屏广告请求成功")
+                moveToAdStage(AdStage.LOADED)
             }
 
             override fun onSplashLoadFail(error: CSJAdError?) {
                 Logger.log(classTag, "开屏广告请求失败: Code=${error?.code}, Message=${error?.msg ?: "Unknown"}")
                 // Clears the pending timeout message before leaving after 200 ms.
                 splashHandler.removeCallbacksAndMessages(null)
-                finishSplash(200L)
+                finishSplash(200L, ExitReason.AD_LOAD_FAILED)
             }
 
             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
                 Logger.log(classTag, "开屏广告渲染成功")
+                moveToAdStage(AdStage.RENDERED)
                 splashHandler.removeCallbacksAndMessages(null)
                 // Shows the ad only if the SDK supplied a view; otherwise it leaves as on a
                 // failure.
-                if (ad != null && ad.splashView != null) showSplashAd(ad) else finishSplash(200L)
+                if (ad != null && ad.splashView != null) {
+                    showSplashAd(ad)
+                } else {
+                    finishSplash(200L, ExitReason.AD_VIEW_MISSING)
+                }
             }
 
             override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
                 Logger.log(classTag, "开屏广告渲染失败: Code=${error?.code}, Message=${error?.msg ?: "Unknown"}")
                 splashHandler.removeCallbacksAndMessages(null)
-                finishSplash(200L)
+                finishSplash(200L, ExitReason.AD_RENDER_FAILED)
             }
         }, 4000)
     }
@@ -193,7 +278,10 @@
     }
 
     // 跳转到主页并关闭启动页
-    private fun navigateToMain() {
+    private fun navigateToMain(reason: ExitReason) {
+        // Logged before finish(), so Finishing=true here means the screen was already being left.
+        navigationCount++
+        logExit("进入主页: Count=$navigationCount", reason)
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
@@ -239,10 +327,15 @@
             // Without a click, the close ends the splash at once. After a click it does so only
             // while in the foreground; otherwise onResume finishes when the user returns.
             if (!activity.adClicked) {
-                activity.finishSplashOnce()
+                activity.finishSplashOnce(ExitReason.AD_CLOSED)
             } else {
                 // 用户已经点击了广告：点击跳转后的关闭回调（前台）
-                if (!activity.paused) activity.finishSplashOnce()
+                if (!activity.paused) {
+                    activity.finishSplashOnce(ExitReason.AD_CLOSED_AFTER_CLICK)
+                } else {
+                    // Only logged: finishSplashOnce must stay unused for the call from onResume.
+                    activity.logExit("广告已关闭，等待用户返回", ExitReason.AD_CLOSED_AFTER_CLICK)
+                }
             }
         }
 
@@ -264,7 +357,7 @@
         paused = false
         // Returning from a click-through ad page ends the splash. The flag is then cleared so a
         // later resume does not repeat it.
-        if (adClicked) finishSplashOnce()
+        if (adClicked) finishSplashOnce(ExitReason.RETURN_FROM_CLICK)
         adClicked = false
     }
 
@@ -290,20 +383,28 @@
             .build()
     }
 
-    fun finishSplashOnce() {
+    fun finishSplashOnce(reason: ExitReason = ExitReason.UNSPECIFIED) {
         // After a click, both the ad close callback and onResume can call this; only the first
         // call reaches finishSplash.
         if (!finishRequested) {
             finishRequested = true
-            if (!isFinishing) finishSplash(0L)
-        }
-    }
-
-    private fun finishSplash(delay: Long) {
+            if (!isFinishing) {
+                finishSplash(0L, reason)
+            } else {
+                logExit("启动页已在关闭，不再跳转", reason)
+            }
+        } else {
+            logExit("忽略重复的离开请求", reason)
+        }
+    }
+
+    private fun finishSplash(delay: Long, reason: ExitReason) {
         // Drops the pending timeout so the handler cannot also navigate. The delayed navigation
         // goes through ThreadUtil, not splashHandler, so later handler clears leave it queued.
         splashHandler.removeMessages(128)
-        ThreadUtil.postToMainThreadDelayed(delay) { navigateToMain() }
+        logExit("准备离开启动页: Delay=${delay}ms", reason)
+        // The lambda keeps this call's reason, even if another exit is requested during the delay.
+        ThreadUtil.postToMainThreadDelayed(delay) { navigateToMain(reason) }
     }
 
     private fun initialCommonData(isTimeOut: Boolean) {
@@ -321,7 +422,7 @@
         if (isTimeOut || !PrivacyPolicyManager.isAgreed()) {
             // Dialog-driven calls pass true, so a user who has just answered the privacy dialog
             // never sees the ad on that launch.
-            finishSplash(500L)
+            finishSplash(500L, if (isTimeOut) ExitReason.PRIVACY_ANSWERED else ExitReason.POLICY_NOT_AGREED)
         } else {
             // Waits one second before loading the ad and arming the 12 s timeout.
             splashHandler.postDelayed({ startAdTimeout() }, 1000L)
